The folder tests cover creating a folder from the grid and deleting one through the editor that a long press opens. They never check that the same editor can change an existing folder's name. A rename that quietly creates a second folder, or loses the words already in the folder, would still pass every case.

I want a case that long-presses an existing tile, saves a new name in the editor and checks three things:
- the grid shows the new name on the same tile;
- the store still holds the same folder under the new name;
- the folder's words are still there.

The long press should be shared rather than copied.

The grid tests drive the folder editor from two directions. createFolderFromGrid taps the add button and follows the create flow, which returns request code 102. deleteFolderFromGrid long-presses the second tile and checks that the editor comes up titled edit_map. It then taps action_delete_fav and checks that 102 comes back and the grid drops to one tile. The third thing that editor does, saving changes to a folder that already exists, has no case at all. That is the gap.

Renaming is the easiest edit path to get wrong. A save in edit mode that falls through to the insert path would add a second folder instead of updating the first. A save that rebuilds the folder could leave its word pairs orphaned. Neither the create test nor the delete test would notice, because neither one saves over an existing folder.

The long press in deleteFolderFromGrid is written out inline, and it takes five lines:
- read SystemClock.uptimeMillis as the down time;
- dispatch ACTION_DOWN at (5, 5);
- idle the main looper for one second, so the long-click callback fires;
- dispatch ACTION_UP at the same point;
- idle.

A rename case needs exactly the same gesture on the same kind of tile. Copying it would mean two places to keep in step if the timing ever has to change. So I am pulling it into a small static helper next to the other interaction helpers (clickText, pick, select) and calling it from both tests. The comment that explains why one second of looper time counts as a long click moves with it. The delete test keeps every assertion it has today: the started intent equals the one for result, no second activity starts, the title, the result code, the tile count, the store size, and the empty search. Only the gesture becomes a single call.

I considered calling performLongClick on the tile instead, as openChooser does on the RecyclerView row. I am keeping the touch events. The delete test deliberately checks that lifting the finger does not also open the folder, and only a real down/up pair exercises that. The rename case should open the editor the same way a user would.

The new case mirrors the delete setup. It inserts a folder named "Second" with the same colour and image literals the other tests use. It adds one pair, كتاب and किताब, to that folder and keeps a reference to the folder as it stands before the rename. Then it opens the grid and long-presses tile 1.

In the editor it checks the edit_map title again, so the test fails clearly if the long press opened the wrong mode. It sets favorite_name to "Trips" and taps action_save_fav. Both steps reuse what createFolderFromGrid already does. Editing probably returns 102 just as create and delete do, since the grid handles all three results with the same request code. The test asserts that and that the editor is finishing. Then, as elsewhere, it hands the result to the grid with receiveResult and idles.

The checks after the result are what the test is for:
- The grid still has two tiles, and tile 1 reads "Trips".
- The store still has two favorites.
- folder(1) has the same id as the folder captured before the rename, and its name is now "Trips". That rules out a delete-and-reinsert.
- store.searchWords("كتاب") still finds exactly one word, so the pair survived the rename.

I compare ids with assertEquals on the two getId results rather than storing the id in a local of a fixed type. That compiles whatever numeric type getId returns.

Take the example of the folder "Second" holding one pair. With the delete case, the same long press and editor leave one tile, one favorite and an empty search for كتاب. With the new rename case, they leave two tiles with tile 1 reading "Trips", two favorites, folder(1) keeping its original id, and a search for كتاب that returns one word. If the save inserted a new folder instead, the favorites count would be 3 and the name check would fail. If it dropped the words, the search size would be 0.

I do not assert that the editor prefills the old name or the old colour and image. The test overwrites the name field, and prefilling is a separate behaviour that nothing here pins down. Colour and image stay untouched, so the test does not depend on which index they sit at in the editor's grids.

I am also updating the file header so it matches. It now lists renaming among the folder screens covered, and it mentions the long-press helper alongside the helpers that read list texts, tap items and open the chooser.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests of the folder screens: the folder grid, the folder editor, a folder's word
- * list with sort and learned filter, moving and copying pairs between folders, deleting,
+ * list with sort and learned filter, moving and copying pairs between folders, renaming, deleting,
  * searching, and upgrading a version 6 database. Before each test the store singleton is reset and
  * the saved spinner positions and new-word direction are set to 0, so every screen starts in a
  * known state. start builds an activity, runs it to resumed and idles; folderIntent carries the
  * id, name, color and image that FavoriteViewActivity reads, and helpers read list texts, tap
- * items by their text and open the folder chooser. Results between activities are handed over by
- * hand with receiveResult.
+ * items by their text, long-press a view and open the folder chooser. Results between activities
+ * are handed over by hand with receiveResult.
  */
 package dordelin.alldict.arhi;
 
@@ -156,6 +156,17 @@
         idle();
     }
 
+    /** Long-presses view as a finger would, so a lifted finger is also dispatched. */
+    private static void longPress(View view) {
+        // A press at the same point with one second of looper time before the lift counts as a
+        // long click.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
     private void addPairs(FavoriteFolder folder, String... words) {
         List<WordPair> pairs = new ArrayList<>();
         // Words come as alternating word and translation with language ids 0 and 1; an odd count
@@ -317,14 +328,7 @@
         addPairs(folder(1), "كتاب", "किताब");
         FavoriteActivity grid = grid();
         GridView tiles = grid.findViewById(R.id.gvFavorites);
-        View tile = tiles.getChildAt(1);
-        // A press at the same point with one second of looper time before the lift counts as a
-        // long click.
-        long down = SystemClock.uptimeMillis();
-        tile.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tile.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
+        longPress(tiles.getChildAt(1));
         IntentForResult edit = shadowOf(grid).getNextStartedActivityForResult();
         // The long press starts only the editor for result; no other activity follows.
         assertEquals(edit.intent, shadowOf(grid).getNextStartedActivity());
@@ -341,6 +345,35 @@
         assertEquals(1, tiles.getChildCount());
         assertEquals(1, store.getFavorites().size());
         assertTrue(store.searchWords("كتاب").isEmpty());
+    }
+
+    @Test
+    public void renameFolderFromGrid() {
+        store.insertFavorite(new FavoriteFolder("Second", "#F44336", "ic_folder_special_white_36dp"));
+        addPairs(folder(1), "كتاب", "किताब");
+        FavoriteFolder before = folder(1);
+        FavoriteActivity grid = grid();
+        GridView tiles = grid.findViewById(R.id.gvFavorites);
+        longPress(tiles.getChildAt(1));
+        IntentForResult edit = shadowOf(grid).getNextStartedActivityForResult();
+
+        NewFavoriteActivity editor = start(NewFavoriteActivity.class, edit.intent);
+        assertEquals(app.getString(R.string.edit_map), editor.getSupportActionBar().getTitle());
+        // Saving a new name returns 102 as creating and deleting do.
+        ((EditText) editor.findViewById(R.id.favorite_name)).setText("Trips");
+        shadowOf(editor).clickMenuItem(R.id.action_save_fav);
+        assertEquals(102, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        shadowOf(grid).receiveResult(edit.intent, 102, new Intent());
+        idle();
+        // The same tile shows the new name; no folder is added and the folder keeps its id and
+        // its words.
+        assertEquals(2, tiles.getChildCount());
+        assertEquals("Trips", names(tiles, R.id.tvFavItemName).get(1));
+        assertEquals(2, store.getFavorites().size());
+        assertEquals(before.getId(), folder(1).getId());
+        assertEquals("Trips", folder(1).getName());
+        assertEquals(1, store.searchWords("كتاب").size());
     }
 
     @Test
